When a composite value is built from its serialized strings, an unrecognised type code for an aggregate does not fail. Sum, max, min and average slots then hold null, and distinct sets stay empty. An unknown aggregate code adds no slot at all, so the slots no longer line up with the opts list. Each of these fails much later, in a merge, in serialisation or in `aggSum`, far from the bad input. Sometimes it fails not at all and silently drops a result. Construction should reject these codes at once, with a message that names the offending code and the aggregate position.

The string-parsing constructor walks the opts list and switches on each aggregate code. For every code except count (2), it then switches on the type code read at `i+opts.size()-1`. That inner switch has cases for 0, 1, 2, 3 and 5, and no default. For a single value (average, sum, max, min), the local `value` starts as null, so an unlisted type code such as 4 falls through and null is added as the slot. The existing comment in the average branch even says so. For the distinct branches, the per-element switch does nothing for an unknown code, so the TreeSet stays empty and `setSize` adds zero.

None of that is caught where it happens. A null sum slot later breaks `addSumValue`, because it calls `sumWith` on null. A null max or min slot breaks `addMaxValue` or `addMinValue` in the same way. A null average breaks `addAvgValue` or `aggAvg`. `toString` calls `this.get(i).toString()` and throws a NullPointerException too. An empty distinct-sum set serialises as an empty field, and `aggSum` throws NoSuchElementException from `first()`. Each of these failures is far from the parse that caused it.

The outer switch has the same gap one level up. It has no default either, so an aggregate code outside 0 to 6 adds no slot. The list then holds fewer slots than opts has entries. `toString` indexes opts by slot position and relies on one slot per aggregate, so every later slot is read with the wrong code. The lookup can even run past the real slots' meaning. The single-row constructor, which takes `ArrayList<GradeasID>` and a code list, has the same missing default on its own switch.

Take opts [1] with types [4] and values ["7"]. The type index is 0 + 1 - 1 = 0, which gives type code 4. Today the slot is null and the size is 1, and the first `toString` throws a NullPointerException. Now take opts [5], types [4] and values ["2;5"]. Today the slot is an empty set with size 0. It serialises as an empty string, and `aggSum(0)` throws NoSuchElementException. After the change, both cases throw an IllegalArgumentException during construction, reading "Unsupported type code 4 for aggregate 0".

For the outer gap, take opts [7, 2] and values ["x", "3"]. Today only the count slot is added, holding Integer 3, and the size is 1. `toString` then looks at `opts.get(0)`, which is 7, matches no case, and writes "". The count is silently lost from the output. After the change, construction throws "Unsupported aggregate code 7 at position 0".

I could drop the unknown-type handling into a shared parse helper and collapse the six copies of the type switch into one. The file keeps these switches duplicated per aggregate on purpose, one block per opts code, and a consolidation would rewrite far more than this defect needs. So I add a `default` branch that throws to each existing switch. That keeps the file's shape and puts the failure exactly where the bad code is read. Each message uses `types.get(i+opts.size()-1)` again, the same index the switch used, so it reports the code that was actually rejected.

I use IllegalArgumentException because the input lists, not object state, are wrong. It is unchecked, so nothing that calls these constructors needs to change its signature. The misleading comment in the average branch, which says an unknown type leaves null in the slot, goes away. It would otherwise be false.

Valid input is untouched. For type codes 0, 1, 2, 3 and 5 and aggregate codes 0 to 6, every existing case still runs exactly as before and produces the same slots and sizes. The count branch never reads a type and gets no new check. The aggregation buffer and the grouper build values with these constructors and the listed codes, so they probably never reach the new branches. Even if they did, they would previously have crashed later or silently lost a result anyway.

The single-row constructor never reads types, so only its outer switch gets a default. I phrase its message the same way, using its parameter `list`. That constructor's last case, the distinct count, ends the switch, so the default goes after it.

Tests should cover these cases. Type code 4 for an average, a sum, a max, a min and both distinct kinds should each throw IllegalArgumentException naming code 4 and the aggregate position. An aggregate code of 7 should throw from both constructors. A round trip of a mixed valid value, such as an average "12;3", a count "2" and a distinct set "2;5;9", must still parse. It must give size 2 + 1 + 3 = 6 and serialise back to "12;3,2,2;5;9", given that GradeasID prints its values that way. That check shows valid input still behaves as before.

@@ -43,9 +43,9 @@
 	  	    	case 5: // short
 	  	    		value = new Pair<GradeasID,Integer>(new GradeasID(Short.parseShort(pair[0]),0,0),Integer.parseInt(pair[1]));
 	  	    		break;
+	  	    	default:
+	  	    		throw new IllegalArgumentException("Unsupported type code " + types.get(i+opts.size()-1) + " for aggregate " + i);
 	 	    	}
-				// A type code not listed above, such as 4, leaves value null, and null is stored
-				// in the slot.
 				add(value);
 				setSize(this.getSize()+2);
 				break;
@@ -67,6 +67,8 @@
 	  	    	case 5: // short
 	  	    		value = new GradeasID(Short.parseShort(values.get(i)),0,0);
 	  	    		break;
+	  	    	default:
+	  	    		throw new IllegalArgumentException("Unsupported type code " + types.get(i+opts.size()-1) + " for aggregate " + i);
 	 	    	}
 				add(value);
 				setSize(this.getSize()+1);
@@ -94,6 +96,8 @@
 	  	    	case 5: // short
 	  	    		value = new GradeasID(Short.parseShort(values.get(i)),0,0);
 	  	    		break;
+	  	    	default:
+	  	    		throw new IllegalArgumentException("Unsupported type code " + types.get(i+opts.size()-1) + " for aggregate " + i);
 	 	    	}
 				add(value);
 				setSize(this.getSize()+1);
@@ -116,6 +120,8 @@
 	  	    	case 5: // short
 	  	    		value = new GradeasID(Short.parseShort(values.get(i)),0,0);
 	  	    		break;
+	  	    	default:
+	  	    		throw new IllegalArgumentException("Unsupported type code " + types.get(i+opts.size()-1) + " for aggregate " + i);
 	 	    	}
 				add(value);
 				setSize(this.getSize()+1);
@@ -142,6 +148,8 @@
 	 	      		 case 5: // short
 	 	      			value2set.add(new GradeasID(Short.parseShort(StringValue[j]),0,0));
 	 	      			break;
+	 	      		 default:
+	 	      			throw new IllegalArgumentException("Unsupported type code " + types.get(i+opts.size()-1) + " for aggregate " + i);
 	 	      		 }
 	 	      	}
 	   	    	add(value2set);
@@ -175,11 +183,15 @@
 
 	 	      			value2set2.add(new GradeasID(Short.parseShort(StringValue[j]),0,0));
 	 	      			break;
+	 	      		 default:
+	 	      			throw new IllegalArgumentException("Unsupported type code " + types.get(i+opts.size()-1) + " for aggregate " + i);
 	 	      		 }
 	 	      	}
 	   	    	add(value2set2);
 				setSize(this.getSize()+value2set2.size());
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported aggregate code " + opts.get(i) + " at position " + i);
 			}
 		}
 	}
@@ -229,6 +241,8 @@
 				add(value);
 				setSize(this.getSize()+1);
 				break;
+			default:
+				throw new IllegalArgumentException("Unsupported aggregate code " + list.get(i) + " at position " + i);
 			}
 		}
 	}
